While the ranked list of a tag cloud session is on screen, it only stays ranked until the next live event. An item-voted or item-unvoted broadcast updates a count but leaves the item where it was. A newly added item jumps to the very top, above the trainer's items. A learner's item that arrives live also stays votable, although the ranked list is meant to be read-only. Live updates during ranking should keep the list in its ranked order and keep it read-only, exactly as a fresh sorted fetch would. Brainstorming behaviour must not change.

Today the ranked order exists only at one moment. The order is built once, inside the ack of `getSuggestions(true)`. That happens when `showRanking` runs after timer-stop, or when a join reports the "ranking" or "sorting" phase. After that, the socket listeners change `suggestions` directly. `itemAddedListener` inserts at index 0 and leaves the rest alone. Its own comment admits that new items are not re-sorted, even while the ranked list is showing. `itemVoteUpdatedListener` overwrites `likesCount` on the matching item and leaves its position alone. So the list on screen still looks ranked, but it shows an order that no longer matches its counts.

The cause is simple. The fragment has no record of which phase is on screen, and the comparator is written inline inside the ack lambda. The listeners cannot tell whether sorting is wanted, and they have no way to sort even if they could. So I need a phase flag that the listeners can read, and the comparator in a place they can call.

For the flag, I considered deriving the phase from the views, for example by checking whether `entryView` is gone. That would mean reading view state from the socket callback thread, and after ranking the view also stays gone while the waiting screen shows. A field is cleaner. I will add a `volatile boolean isShowingRanking`. `showRanking` sets it to true and `showBrainstorming` sets it to false. Both run on the UI thread, while the listeners run on the socket's thread, so `volatile` is the least I need for the write to be seen. The two phase methods are already the single entry points for each list mode, whether the trigger is a join, timer-start or timer-stop. So setting the flag there covers every path without touching the join logic.

For the comparator, I will move the `Collections.sort` call with its four-key lambda into a private `sortSuggestionsForRanking()` method. I will move it unchanged: trainer items first through `compare(data2.isFromTrainer, data1.isFromTrainer)`, then higher `likesCount`, then word A to Z ignoring case, then newer `created`. `getSuggestions` keeps its `if (includeSorting)` guard and just calls the method. The sorted fetch therefore produces exactly the order it produces today. I will move the explanatory comment about the swapped arguments along with the lambda, so it still sits next to the code it explains.

Another option would be to refetch with `getSuggestions(true)` on every vote or add broadcast while ranking. The code already does something like this for duplicate entries in `addItem`. But that adds a server round trip for every live event. It also clears and refills the list in the middle of a stream of broadcasts, and the broadcasts already carry everything needed: the id, the new `votesCount`, and the item with its `created`. Sorting locally is cheaper and gives the same order.

In `itemVoteUpdatedListener`, after the count is written and before `updateSuggestionsList()`, I will sort when `isShowingRanking` is true. In `itemAddedListener`, the item is still inserted at index 0 and then sorted when ranking. During brainstorming, then, new items still appear on top exactly as now. I will rewrite the comment above the insert to say this. `itemDeletedListener` needs nothing, because removing an element from a sorted list leaves it sorted.

There is also the votable question. `getSuggestions(true)` sets `isResults = includeSorting` on every fetched item, and `onSuggestionClicked` ignores items where `isResults` is true. Today, though, a learner item that arrives live gets `isResults = false` no matter the phase, so it can be voted on while the ranked list shows. I will set `data.isResults = isShowingRanking` for the default case. The trainer branch still forces `isResults = true`, so trainer items behave as before in both phases. I will change the comment there, which says learner items stay votable, so that it limits that claim to brainstorming.

Here is an example. Say the ranked list holds trainer "Goal" with 0 votes, "apple" with 3 and "bread" with 1. An item-voted broadcast then gives "bread" 4 votes. Today the list becomes Goal, apple 3, bread 4, with the wrong order in the middle. With the change it becomes Goal, bread 4, apple 3. Next, a learner adds "cherry" during ranking. Today it shows as cherry 0 above Goal, and tapping it sends a vote. With the change it lands as Goal, bread 4, apple 3, cherry 0, and taps on it are ignored. If another zero-vote item "avocado" existed, the alphabetical key would put it before "cherry", as in a fetched ranking.

I also need to think about threading and timing. `showRanking` sets the flag before calling `getSuggestions(true)`. Any broadcast that lands between setting the flag and the fetch ack is sorted in. Then the ack clears the list, refills it from the server and sorts it again, so the result is the same. The acks and the listeners both change `suggestions`, and they probably run on the same socket event thread, which is what the existing code already relies on. `updateSuggestionsList` still hands the adapter a copy taken after the sort, so the UI thread never sees the list while it is half sorted.

The flag stays as it was when the waiting screen shows. After ranking it therefore stays true, and any item added while waiting would be marked as a result and sorted. That list is hidden, and the next `showBrainstorming` or `showRanking` resets the flag and refetches everything, so nothing stale survives. I will not touch `showWaitingScreen`, the join phase handling or the socket protocol. No emitted payload or event name changes.

A test should check four things. During ranking, an item-voted payload that raises a lower item's `votesCount` above its neighbour swaps their order. During ranking, a live learner item is placed by its votes and name rather than at the top, and it has `isResults` true. During brainstorming, a live item still goes to index 0 with `isResults` false and vote broadcasts do not reorder anything. Finally, a sorted fetch still returns trainer items first, then by votes, then A to Z, then newest.

@@ -131,6 +131,12 @@
     private String question;
 
     private Socket socket;
+
+    /**
+     * True while the ranked, read-only list is on screen. Socket listeners read it on the
+     * callback thread to keep live updates in ranked order.
+     */
+    private volatile boolean isShowingRanking = false;
 
     public static SequenceTagCloudSuggestionsFragment newInstance(Sequence sequence) {
         return newInstance(sequence, null);
@@ -404,28 +410,35 @@
                     }
                 }
                 if (includeSorting) {
-                    // trainer items first, then most voted, then alphabetical, then newest
-                    Collections.sort(suggestions, (data1, data2) -> {
-                        // Passing data2 before data1 reverses the order, so true, higher counts
-                        // and later timestamps come first. The word key keeps data1 first, so it
-                        // stays A to Z.
-                        int sort = SortUtils.INSTANCE.compare(data2.isFromTrainer, data1.isFromTrainer);
-                        if (sort == 0) {
-                            sort = SortUtils.INSTANCE.compare(data2.likesCount, data1.likesCount);
-                        }
-                        if (sort == 0) {
-                            sort = SortUtils.INSTANCE.compareIgnoreCase(data1.word, data2.word);
-                        }
-                        if (sort == 0) {
-                            sort = SortUtils.INSTANCE.compare(data2.created, data1.created);
-                        }
-
-                        return sort;
-                    });
+                    sortSuggestionsForRanking();
                 }
 
                 updateSuggestionsList();
             }
+        });
+    }
+
+    /**
+     * Puts the suggestions in ranked order: trainer items first, then most voted, then
+     * alphabetical, then newest. Used by the sorted fetch and by live updates while the ranked
+     * list is showing.
+     */
+    private void sortSuggestionsForRanking() {
+        Collections.sort(suggestions, (data1, data2) -> {
+            // Passing data2 before data1 reverses the order, so true, higher counts and later
+            // timestamps come first. The word key keeps data1 first, so it stays A to Z.
+            int sort = SortUtils.INSTANCE.compare(data2.isFromTrainer, data1.isFromTrainer);
+            if (sort == 0) {
+                sort = SortUtils.INSTANCE.compare(data2.likesCount, data1.likesCount);
+            }
+            if (sort == 0) {
+                sort = SortUtils.INSTANCE.compareIgnoreCase(data1.word, data2.word);
+            }
+            if (sort == 0) {
+                sort = SortUtils.INSTANCE.compare(data2.created, data1.created);
+            }
+
+            return sort;
         });
     }
 
@@ -603,7 +616,8 @@
         data.id = json.optString(ID_KEY);
         data.word = json.optString(ITEM_KEY);
         data.likesCount = 0;
-        data.isResults = false;
+        // While the ranked list is showing, live items are read-only like the fetched ones.
+        data.isResults = isShowingRanking;
         data.showAvatar = isAnonymous ? false : true;
         data.created = json.optLong(CREATED_KEY);
 
@@ -611,7 +625,7 @@
             data.avatar = null;
             data.isOwnWord = false;
             // Trainer items that arrive live are marked as results, so they cannot be voted on.
-            // Learner items stay votable.
+            // Learner items stay votable during brainstorming.
             data.isResults = true;
             data.isFromTrainer = true;
         } else {
@@ -619,9 +633,12 @@
             data.isOwnWord = learnerID.equals(json.optJSONObject(LEARNER_KEY).optString(LEARNER_ID_KEY));
             data.isFromTrainer = false;
         }
-        // New items go on top with 0 votes and are not re-sorted, even while the ranked list is
-        // showing.
+        // New items go on top with 0 votes. While the ranked list is showing they are moved to
+        // their ranked place; during brainstorming they stay first.
         suggestions.add(0, data);
+        if (isShowingRanking) {
+            sortSuggestionsForRanking();
+        }
         updateSuggestionsList();
     };
 
@@ -636,6 +653,10 @@
                 iteration.likesCount = votes;
                 break;
             }
+        }
+        // A changed count can move the item in the ranked list, so the order is rebuilt.
+        if (isShowingRanking) {
+            sortSuggestionsForRanking();
         }
         updateSuggestionsList();
     };
@@ -737,6 +758,7 @@
     }
 
     private void showBrainstorming() {
+        isShowingRanking = false;
         showList(false);
         getSuggestions(false);
         // Every entry into a phase fetches the list again and counts toward completion.
@@ -744,6 +766,8 @@
     }
 
     private void showRanking() {
+        // Set before the fetch so broadcasts arriving meanwhile are already sorted in.
+        isShowingRanking = true;
         showList(true);
         getSuggestions(true);
         markActivityAsCompleted();
